The insurance registration endpoint (pay/healthRegistered) is the only handler in the registration controller that declares `throws Exception`. Any checked failure from the service escapes the handler untyped. The caller gets a generic server error with no indication of what went wrong, unlike every neighbouring endpoint. The comment on on-site registration also says the two registration handlers differ only in which service method they call, and that is not true.

Checked failures from insurance registration should come back as a deliberate upstream-failure status (502) with a clear reason, and the original exception should be kept as the cause. Unchecked exceptions should behave as they do today, and the comments should describe the real behaviour.

Every handler in this controller hands its request envelope to `AppointService` and returns what comes back. One method breaks that pattern at the signature level. `healthRegistered` declares `throws Exception`, and its own comment says any checked failure from the service escapes and is left to Spring's exception handling instead of being answered here. The other handlers have no throws clause, so no checked exception can leave them. Insurance registration is the one place in this class where an arbitrary checked exception can reach the dispatcher.

Suppose the service lets a checked exception out, for example an I/O failure while it talks to the insurance side. Spring's resolvers have nothing specific for that type. The dispatcher wraps the exception and the request ends in the servlet container's error path. With Spring Boot's default error handling that is probably a 500 with a generic error body. The caller cannot tell "the insurance side failed" apart from "this server has a bug". The exception type is also tied to a `throws Exception` clause that the front end never sees. The comment on the on-site `registered` handler adds to the confusion. It claims that on-site and insurance registration "differ only in which service method receives them", but they also differ in this failure contract.

I want a checked failure from insurance registration to come back as a specific, intentional HTTP status with a fixed reason. The original exception should stay attached as the cause, so logs still show the root problem. Insurance registration probably depends on an external insurance platform. A checked failure there is most plausibly an upstream failure, so 502 Bad Gateway is the status that says what actually happened. A 500 would blame this server.

The tool for this already sits in the library the file uses. `ResponseStatusException` lives in spring-web next to the `org.springframework.web.bind.annotation` types imported here, and `HttpStatus` is in the same module. Spring's own `ResponseStatusExceptionResolver` turns a thrown `ResponseStatusException` into the given status and reason. The controller therefore does not need to know how `FrontResponse` is built, and it does not need an exception handler of its own.

I considered a controller-local `@ExceptionHandler` method. It would catch exceptions from every handler in the class, not just insurance registration. It would also take precedence over any global advice for those types, so it would quietly change error behaviour for ten endpoints that are fine today. I also considered building a failed `FrontResponse` inside the handler, which would keep the envelope shape. That requires constructors or factory methods of `FrontResponse` that this file does not use, and guessing their shape would be worse than the current state. Throwing a status exception keeps the change local to the one method that has the problem.

The handler body becomes a try block around the existing service call. A `RuntimeException` is caught first and rethrown unchanged. That keeps unchecked exceptions on exactly the path they take today, including any global handling that probably exists for business errors. Any other `Exception` means a checked one, and it is converted into a `ResponseStatusException` with `HttpStatus.BAD_GATEWAY`, a fixed reason and the caught exception as the cause.

After that the `throws Exception` clause can go. Dropping a throws clause is source-compatible for anything that calls the method: code that catches `Exception` around the call still compiles. Catching `Exception` also compiles even if the service method turns out to declare no checked exceptions, because `Exception` covers unchecked types too.

I keep the reason text in a private constant next to the `appointService` field, "医保挂号失败", matching the Chinese wording of the `@ApiOperation` values. The wrapping sits in a small private static helper at the bottom of the class, `insuranceRegistrationFailure`. The handler then reads as "call, rethrow unchecked, wrap checked". The helper is the one place that names both the status and the reason. The Swagger `@ApiOperation` on the handler gets a `notes` entry saying that a checked exception during registration returns 502, so the generated API docs match the behaviour. The `value` stays "医保挂号".

Three comments must change with this. The class header currently ends by saying the envelope exceptions are noted on their methods. It needs a sentence saying insurance registration is the one handler that shapes its own checked failures, answering them with 502 instead of letting them escape. The comment on `registered` must stop saying the two registration handlers differ only in the service method. It should add that they differ in how a checked failure is answered. The comment on `healthRegistered` currently describes the `throws Exception` behaviour. It must be replaced with a description of the new contract.

Two examples. The insurance service throws a checked I/O failure. Under the present lines it leaves `healthRegistered` as declared, nothing specific resolves it, and the response is probably a 500 from the default error path. Under the new lines it is caught by the `Exception` clause, wrapped, and resolved to status 502 with reason "医保挂号失败", with the original exception as the cause. The second case: the service throws an `IllegalStateException`. Under both the present and the new lines the same exception object leaves the handler unchanged, because the `RuntimeException` clause rethrows it as is.

Some edge cases need attention. A successful call is untouched: the value from `appointService.healthRegistered(param)` is returned directly inside the try. Whether the reason text shows up in the response body depends on the application's error settings, probably `server.error.include-message`. The status code is reliable either way. One thing still has to be checked outside this class: whether a global `@ControllerAdvice` has an `@ExceptionHandler` for the specific checked type the service throws. A handler for `Exception` itself would now see the `ResponseStatusException` instead. A handler keyed on the original checked type is probably still reached, because Spring's exception-handler lookup also tries the exception's cause when the top-level type has no match. It is worth confirming against the real advice.

No other handler changes. Paths, envelope types, and the raw `ReservationLockNumberRes` return of the lock endpoint all stay as they are. The header comment's description of those envelope differences stays accurate.

A test should use MockMvc with a mocked `AppointService`. It should pin four cases on pay/healthRegistered. A checked exception from the mock gives status 502 and a resolved exception that is a `ResponseStatusException` whose cause is the mock's exception. A runtime exception from the mock surfaces as that same runtime exception. A normal return still yields the service's `FrontResponse` body with status 200. pay/dayRegistration keeps its current behaviour for the same inputs.

@@ -5,7 +5,10 @@
  * service reference and does no validation or mapping of its own, so changes to booking,
  * cancelling, number pickup, fee lookup, payment, record lookup and locking belong in the service.
  * Most handlers use the FrontRequest and FrontResponse envelope pair; the two that differ are
- * noted on their methods.
+ * noted on their methods. Insurance registration is the one handler that shapes its own checked
+ * failures: instead of letting them escape, it answers them with 502 Bad Gateway and a fixed
+ * reason, keeping the original exception as the cause. Unchecked exceptions from any handler
+ * pass through unchanged.
  */
 package com.tormeria.his.controller;
 
@@ -39,10 +42,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 挂号相关的 controller
@@ -51,6 +56,11 @@
 @RequestMapping("appoint")
 @Api(tags = "挂号相关接口")
 public class AppointController {
+
+    /**
+     * Reason given with the 502 answer when insurance registration fails with a checked exception.
+     */
+    private static final String HEALTH_REGISTER_FAILURE_REASON = "医保挂号失败";
 
     @Resource
     private AppointService appointService;
@@ -90,8 +100,9 @@
     }
 
     /**
-     * On-site and insurance registration share the PayRegistrationReq and PayRegistrationRes types
-     * and differ only in which service method receives them.
+     * On-site and insurance registration share the PayRegistrationReq and PayRegistrationRes types.
+     * They differ in which service method receives them and in how a checked failure is answered:
+     * insurance registration reports it as 502 Bad Gateway (see healthRegistered).
      */
     @PostMapping("pay/dayRegistration")
     @ApiOperation(value = "现场挂号")
@@ -100,13 +111,21 @@
     }
 
     /**
-     * Declares throws Exception, so any checked failure from the service escapes the handler and
-     * is left to Spring's exception handling rather than being wrapped in a FrontResponse here.
+     * A checked failure from the service no longer escapes untyped: it is turned into a
+     * ResponseStatusException with 502 Bad Gateway and a fixed reason, with the original exception
+     * kept as the cause. Unchecked exceptions are rethrown as they are, so they keep whatever
+     * handling they get today.
      */
     @PostMapping("pay/healthRegistered")
-    @ApiOperation(value = "医保挂号")
-    public FrontResponse<PayRegistrationRes> healthRegistered(@RequestBody FrontRequest<PayRegistrationReq> param) throws Exception {
-        return appointService.healthRegistered(param);
+    @ApiOperation(value = "医保挂号", notes = "挂号过程出现受检异常时返回 502")
+    public FrontResponse<PayRegistrationRes> healthRegistered(@RequestBody FrontRequest<PayRegistrationReq> param) {
+        try {
+            return appointService.healthRegistered(param);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw insuranceRegistrationFailure(e);
+        }
     }
 
     @PostMapping("/register/queryValidInfo")
@@ -140,4 +159,12 @@
     public ReservationLockNumberRes appointmentRegistrationLock(@RequestBody FrontRequest<ReservationLockNumberReq> param) {
         return appointService.appointmentRegistrationLock(param);
     }
+
+    /**
+     * Wraps a checked failure from insurance registration so Spring answers with 502 Bad Gateway
+     * and a fixed reason, keeping the original exception as the cause.
+     */
+    private static ResponseStatusException insuranceRegistrationFailure(Exception cause) {
+        return new ResponseStatusException(HttpStatus.BAD_GATEWAY, HEALTH_REGISTER_FAILURE_REASON, cause);
+    }
 }
